A logo added to a QR code is stretched to a square in the centre, whatever its own shape. A wide or tall logo comes out distorted. The logo is also painted straight over the modules, so anything transparent in it lets the black modules show through, and the centre looks noisy. I want the logo to keep its proportions and fit within the area the existing ratio already sets. It should sit on a small rounded plate in the code's background colour. Codes generated without a logo must look exactly as they do now.

Today addLogo copies the finished code onto a new ARGB_8888 bitmap. Then it calls canvas.scale with two separate factors, srcWidth * scaleLogo / logoWidth horizontally and srcHeight * scaleLogo / logoHeight vertically, both pivoting on the centre. After that it draws the logo at the position that would centre it unscaled. The result always covers exactly scaleLogo of each side of the code. Because the two axes get independent factors, the logo's aspect ratio is thrown away. The comment at the end of the method works this through: a 300×300 code with a 100×50 logo and a ratio of 0.2 gives scales of 0.6 and 1.2, and the logo ends up 60×60. A 2:1 logo becomes 1:1 and is visibly squashed.

The second problem is what lies under the logo. It is drawn with a null paint directly over the modules. Logos usually have transparent corners or a transparent background, and every dark module in those places stays visible. The centre becomes a jumble of logo and modules. It is also common practice to clear a small quiet area around an embedded logo so the boundary is clean. Nothing here does that.

So I want two changes in addLogo. The logo is fitted into the centre area with one factor for both axes. A rounded plate sits behind it, filled with the same colour as the light modules. The area the logo may take stays tied to scaleLogo exactly as now, so a caller who tuned scaleLogo against their error correction level does not suddenly lose more modules. The plate together with the logo must stay inside the scaleLogo square.

The layout works like this. The area is srcWidth * scaleLogo by srcHeight * scaleLogo. The padding for the plate is a fixed fraction of the area's shorter side. I put that fraction in a private constant, LOGO_PLATE_PADDING_RATIO, at 0.1. The logo is fitted into the area minus twice the padding with fit = min of the two available/logo ratios. Its drawn size is the logo size times fit, centred with float arithmetic. The plate is that rectangle grown by the padding on every side, with a corner radius equal to the padding. Since the logo fits inside the reduced area, the plate can never exceed the scaleLogo area along either axis. Along the logo's shorter axis the plate is smaller than the area, which is exactly the point: fewer modules are hidden.

Instead of scaling the canvas, I draw with drawBitmap(logo, null, logoRect, paint), so the destination rectangle does the scaling. This removes the old centring arithmetic, which relied on integer division of srcWidth / 2 - logoWidth / 2 under a canvas transform. It also lets me give the logo paint FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so a downscaled logo is filtered rather than nearest-sampled. The plate is drawn with an anti-aliased fill paint in plateColor. It goes after the code copy and before the logo, so the order is code, plate, logo.

plateColor has to come from somewhere. addLogo is private and its only caller is createQRCodeBitmap, which already holds backgroundColor. I add an int parameter to addLogo and pass backgroundColor at the call site. I use the background colour rather than plain white because the method lets callers choose both colours. A light-grey or tinted background with a white plate would look like a hole. If a caller picks a transparent background, the plate is transparent too. That case degrades to "logo over modules, undistorted", which is no worse than today.

I considered keeping canvas.scale and just using the same factor on both axes. The positioning would still be done in unscaled logo coordinates, and a transform-relative rectangle for the plate would have to be computed as well. That is harder to read and harder to get right than two RectF objects in bitmap coordinates. I also considered a second public overload that takes a separate plate colour. Nobody asks for one, and the public signature of the full overload stays exactly as it is, so existing callers compile and behave unchanged.

scaleLogo equal to 0 needs a case of its own. The existing guard only replaces values below 0 or above 1 with 0.2, so 0 passes through. With the old scale it drew nothing visible. With the new code the area would be zero, padding zero, and fit zero. Drawing zero-sized rectangles is harmless, but it is clearer to return the copied code straight away when scaleLogo is 0. The visible result stays the same: the code with nothing on top.

For the worked example, take a 300×300 code, a 100×50 logo and 0.2. Under the present lines the logo is stretched to 60×60 in the middle. Under the new lines the area is 60×60 and the padding is 6. The space left for the logo is 48×48. fit is min(48/100, 48/50) = 0.48, so the logo is drawn 48×24 with its top-left corner at (126, 138). The plate runs from (120, 132) to (180, 168), which is 60×36, and its corners are rounded with radius 6. A square 80×80 logo with the same settings gives fit 0.6, a 48×48 logo at (126, 126), and a 60×60 plate. That is the same footprint as today, but with a clean border.

Callers outside this class only use the one-argument overload: the share view sets its image from it, and the unit test calls it with a text. The one-argument overload probably passes a null logo, so addLogo is never reached on those paths and their bitmaps are pixel-for-pixel the same. The null and empty content checks, the negative size check, the hint handling, the pixel loop and the WriterException handling are all untouched.

Several comments have to change with the behaviour. The file header says the result is passed to addLogo. It should now also say that the logo is fitted without distortion on a plate in the background colour. The comment at the call site explains why backgroundColor is forwarded. The addLogo javadoc describes scaleLogo as the logo's share of the code. It now describes the share of the logo area including the plate, and documents plateColor. The old closing example in addLogo is now false and is replaced by the new numbers. I also add @param lines for logoBitmap and scaleLogo to the javadoc of the full overload, because that is where a caller learns what the ratio means.

The new code needs android.graphics.Paint and android.graphics.RectF. Both are platform classes alongside Canvas and Color, which the file already imports. Nothing new from ZXing is needed.

A test should create a plain code and then a code with a solid-colour 100×50 logo at 0.2. At the centre pixel it should find the logo's colour. At (123, 150), inside the plate but outside the logo, it should find the background colour. At (150, 128), above the plate but inside the old 60×60 square, it should find either module colour but never the logo's colour. That pins down both the undistorted fit and the plate. A second case with a ratio of 0 should check that the output equals the code without a logo.

@@ -2,14 +2,18 @@
  * Turns a string into a QR code bitmap with ZXing and can paint a logo over its centre. The full
  * overload encodes the content into a bit matrix, then maps each module to a colour: the
  * foreground colour, or the matching pixel of a source image if one is given. Otherwise it uses
- * the background colour. After that it optionally passes the result to addLogo. The one-argument
- * overload supplies fixed defaults. Any invalid input or encoding failure yields null.
+ * the background colour. After that it optionally passes the result to addLogo, which fits the
+ * logo into the centre without distorting it and sets it on a rounded plate in the background
+ * colour. The one-argument overload supplies fixed defaults. Any invalid input or encoding
+ * failure yields null.
  */
 package com.obvadex.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,10 +28,16 @@
  * 用于生成二维码并为二维码添加商标
  */
 public class QRCodeUtil {
+    // The plate margin is this fraction of the shorter side of the logo area, so the plate grows
+    // with scaleLogo and never spills outside the area scaleLogo allows.
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
+
     /**
      * 生成二维码
      *
      * @param content 需要生成二维码的内容
+     * @param logoBitmap 中间的Logo图案，为null时不添加
+     * @param scaleLogo Logo区域（含底板）边长占二维码边长的比例，Logo按原比例缩放后放入该区域
      * @return Bitmap 二维码图片
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPx, int heightPx, String characterSet,
@@ -95,9 +105,10 @@
             bitmap.setPixels(pixel, 0, widthPx, 0, 0, widthPx, heightPx);
 
             // The logo is only drawn over the finished code; scaleLogo has no effect when
-            // logoBitmap is null.
+            // logoBitmap is null. The background colour is passed on so the plate behind the
+            // logo matches the light modules around it.
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, scaleLogo);
+                return addLogo(bitmap, logoBitmap, scaleLogo, backgroundColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -121,9 +132,10 @@
     /**
      * 在二维码中间添加Logo图案
      *
-     * @param scaleLogo Logo图像占二维码图像的比例 0<=scaleLogo<=1
+     * @param scaleLogo  Logo区域（含底板）边长占二维码边长的比例 0<=scaleLogo<=1
+     * @param plateColor Logo底板颜色，通常为二维码背景色
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scaleLogo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scaleLogo, int plateColor) {
         if (src == null) {
             return null;
         }
@@ -145,14 +157,41 @@
         Canvas canvas = new Canvas(newBitmap);
         // The QR code is copied first so the logo is drawn on top of it.
         canvas.drawBitmap(src, 0, 0, null);
-        //设置缩放
-        canvas.scale(srcWidth * scaleLogo / logoWidth, srcHeight * scaleLogo / logoHeight, srcWidth / 2, srcHeight / 2);
+        // A ratio of 0 leaves no room for the logo, so only the copied code is returned.
+        if (scaleLogo == 0) {
+            return newBitmap;
+        }
+
+        // The logo area is scaleLogo of each side of the code, centred. A margin for the plate is
+        // kept inside it, and the logo is fitted into what remains with one factor for both
+        // axes, so it keeps its own proportions instead of being stretched to the area's shape.
+        float areaWidth = srcWidth * scaleLogo;
+        float areaHeight = srcHeight * scaleLogo;
+        float padding = Math.min(areaWidth, areaHeight) * LOGO_PLATE_PADDING_RATIO;
+        float fit = Math.min((areaWidth - 2 * padding) / logoWidth, (areaHeight - 2 * padding) / logoHeight);
+        float drawnWidth = logoWidth * fit;
+        float drawnHeight = logoHeight * fit;
+
+        //Logo绘制区域，居中
+        float left = (srcWidth - drawnWidth) / 2f;
+        float top = (srcHeight - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        //画Logo底板，遮住Logo下方的码点
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
         //画Logo图
-        canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
-        // Scaling about the centre makes the logo span scaleLogo of each side, whatever its own
-        // size. For example, a 300×300 code, a 100×50 logo and a ratio of 0.2 give scales of 0.6
-        // and 1.2, so the logo ends up 60×60 in the middle.
+        // For example, a 300×300 code, a 100×50 logo and a ratio of 0.2 give a 60×60 area with a
+        // margin of 6, so the logo is drawn 48×24 at (126, 138) on a 60×36 plate, rather than
+        // being stretched to 60×60.
         return newBitmap;
     }
 }
